The screen helpers used by the app's flow tests can only reach views inside an activity's own window. Anything the app shows in a dialog, such as a rating prompt, an exit confirmation or a consent box, draws in a separate window. Tapping it by label fails with "no view labelled …", and its texts never appear when a test prints a screen. The only dialog a test can handle today is the house interstitial, through its one dedicated close action. Tests should be able to get the dialog on screen, read its texts, and tap or click inside it as they do with activities.

Today `tap(Activity, String)` looks for a label by walking `activity.getWindow().getDecorView()` with the private `find`, and `click(Activity, int)` goes through `activity.findViewById`. Both start from the activity's window. A `Dialog` gets its own window and its own decor view, so neither walk ever reaches a dialog's buttons. The only code that handles a dialog is `closeHouseAd`. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null and clicks `R.id.ivClose`. That covers one dialog with one fixed id and nothing else.

Take a test that reaches a screen where the app shows a dialog with a button labelled "Rate". Under the present lines, `tap(activity, "Rate")` walks only the activity's tree, `find` returns null, and the test fails with "no view labelled Rate". The button is on screen all the same. Likewise, `texts(activity.getWindow().getDecorView())`, which the app-start test prints for each screen, lists the activity's texts and never the dialog's. The printed screen therefore leaves out what the user actually faces.

I want the dialog to be a first-class target next to the activity. That means a public `dialog()` that returns the latest dialog, and overloads `tap(Dialog, String)`, `click(Dialog, int)` and `texts(Dialog)`. Overloading on `Dialog` keeps the names tests already know. There is no ambiguity with the `Activity` and `View` parameters, so every existing call still binds as before.

To avoid duplicating the label search, I turn the body of the current `tap` into a private `tap(View root, String label)`. The activity and dialog overloads both pass their decor view to it. The assertion message "no view labelled " + label and the trailing `idle()` stay exactly as they are, so activity taps behave and fail the same way. `click(Dialog, int)` mirrors `click(Activity, int)` line for line: it calls `findViewById(id).performClick()` and then `idle()`, with no extra check. Keeping the two alike matters more to me than adding a guard on one side only.

Another option is to make `tap(Activity, String)` also search the latest dialog when the activity has no match. I reject that. It would quietly change what an activity tap means, and it could hit a label in a dialog that has already been dismissed. Passing the dialog explicitly keeps each test honest about which window it touches.

The edge case I care about is staleness. `ShadowDialog.getLatestDialog()` probably keeps returning the last dialog even after it is dismissed. So `dialog()` asserts both that one exists ("no dialog") and that `isShowing()` is true ("dialog already dismissed"). A test can then never tap a dialog the user can no longer see. This needs a new static import of `assertTrue`. I leave `closeHouseAd` as it is, with its own "no house interstitial" message and no showing check. The ask here is to add dialog access, not to change how the interstitial is closed.

For `texts(Dialog)`, I delegate to the existing `texts(View)` on the dialog's decor view, so the visibility rule and the ordering are the same as for activities. The `find` walk itself is unchanged, so label matching by content description or by `TextView` text is identical in both kinds of window.

With the new lines, the "Rate" case becomes `tap(Screens.dialog(), "Rate")`. `dialog()` returns the showing dialog, the private `tap` walks its decor view, `find` returns the button, and the click is followed by `idle()`. A test for the helpers should open an activity that shows a simple dialog. It should check that `texts(dialog())` contains the dialog's message, and that tapping its button by label runs the bound click. It should also check that after `dismiss()`, `dialog()` fails with "dialog already dismissed", and that tapping the same label on the activity still fails with "no view labelled …". That last check pins down that activity taps do not fall through to dialogs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,14 @@
         return open(expected, started(from, expected));
     }
 
+    /** The dialog that last showed, which must still be on screen; it draws in its own window, not the activity's. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Closes the house interstitial that AdManager shows when the network ad does not fill. */
     public static void closeHouseAd() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,7 +77,21 @@
 
     /** Taps the view whose text or content description is label, as a layout's android:onClick binds it. */
     public static void tap(Activity activity, String label) {
-        View view = find(activity.getWindow().getDecorView(), label);
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the view whose text or content description is label inside a dialog. */
+    public static void tap(Dialog dialog, String label) {
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
+    public static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void tap(View root, String label) {
+        View view = find(root, label);
         assertNotNull("no view labelled " + label, view);
         view.performClick();
         idle();
@@ -88,6 +111,11 @@
             }
         }
         return null;
+    }
+
+    /** The visible texts of a dialog, in order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The visible texts of a view tree, in order. */
